Tapping the comment control on an ad in the trends list does not behave like tapping the ad itself. An item tap opens the ad's own page with its share data and counts the ad click. A comment tap records the ordinary comment analytics event, opens the trend detail screen in comment mode, and never counts the click. A comment tap on an ad should do what an item tap on it does, with no comment event and no detail screen. Comment taps on ordinary trends, and all item taps, must keep working exactly as they do today.

The two click handlers disagree about what an ad is. onItemClick looks up the trend and tests isAd == 1. For an ad it opens trend.url in the H5 screen with trend.share, reports focId through the ad click count, and returns before the analytics event and the detail screen. onItemCommentClick makes no such test, and the comment above its event says so outright: an ad entry also records "Comment_dynamic" and opens the detail screen. The need comes from that missing branch, not from any wrong lookup.

The consequences go beyond the wrong screen. An advertiser's entry gets a tap that is never counted, while the comment statistics gain an event for something that is not an ordinary trend. The detail screen is also started with a trendId taken from an ad, and whether that leads to anything useful is doubtful. The item handler deliberately keeps ads away from that screen, so I take it as the intended treatment and extend it to the comment tap.

The cheapest approach would be to copy the ad block into the comment handler. I don't want that, because the page parameters and the click count would then live in two places and could drift apart, which is the kind of disagreement I am trying to remove. Having onItemCommentClick call onItemClick for ads is also tempting, but onItemClick carries its own Robust guard with id 1515. A comment tap would pass through two guards, and a replacement body meant for item taps would start to govern comment taps too. A small private method that takes the trend, handles it if it is an ad and says whether it did so is cleaner. Each public handler keeps its own guard and simply returns when the answer is true.

The helper tests isAd != 1 first and returns false without touching anything, so a trend with any value other than 1 falls through exactly as it does past the present condition. For an ad it does the same two things in the same order as now: start the H5 screen, then send the count on the io scheduler with both result and error ignored. In onItemClick the lookup stays where it is and the early return remains, so item taps see no difference.

The comment handler currently computes the header-adjusted index three times, once for each event value. I need the trend before the event anyway, so I look it up once into a local and read title, id and topic_title from it. The keys and their order stay as they are. A position outside the list still makes get throw, before anything is recorded or opened, as it does today.

Take a list with one header and a comment tap at position 3, which selects element 2. If that element has isAd 1, the present code sends "Comment_dynamic" with its title, id and topic title, then starts the detail screen with the true flag, position 3 and request code 1001. With the change it opens the element's url, counts its focId and stops there. If element 2 has isAd 0, both versions record the event with the same three values and start the detail screen with the same arguments.

One side effect deserves a mention: since no detail screen is started for an ad's comment tap, no result with code 1001 comes back for it. Item taps on ads already work that way, so the fragment probably copes, though its result handling is worth a quick check. The fragment sets this listener on mRcvAdapter by passing itself to the constructor, and neither that constructor nor the handler signatures need to move. The class description has to change as well, because it presents the ad page as something only an item click opens.

A test should pin four cases: item tap and comment tap, each on an ad and on an ordinary trend. For the ad pair I would check that both open the same url with the same share data, count the same focId once, and start no detail screen. For the ordinary pair I would check that the event names stay distinct and that the comment flag is still true only for the comment tap. Using a list with a header in these tests also confirms that the single lookup picks the right element.

@@ -1,10 +1,10 @@
 /*
  * Routes the trends list adapter's click callbacks to the owning TrendsListFragment, reading that
  * fragment's data list, adapter and like action. A like click is handed straight to the fragment.
- * An item click opens an ad's page in an H5 screen and reports the ad click, or records an
- * analytics event and opens the detail screen. A comment click records a different event and opens
- * the detail screen in comment mode. Each handler first gives the Robust patch proxy a chance to
- * run a replacement body instead.
+ * An item click or a comment click on an ad opens the ad's page in an H5 screen and reports the ad
+ * click. On any other trend, an item click records an analytics event and opens the detail screen,
+ * and a comment click records a different event and opens the detail screen in comment mode. Each
+ * handler first gives the Robust patch proxy a chance to run a replacement body instead.
  */
 package com.welreno.dynamic.trendList;
 
@@ -38,6 +38,23 @@
         this.fragment = trendsFragment;
     }
 
+    /**
+     * Opens the page of an ad entry (isAd == 1) with the trend's share data and counts the ad
+     * click. Returns true if the trend was an ad and the click is fully handled; for any other
+     * trend it does nothing and returns false.
+     */
+    private boolean openIfAd(TrendsListBean.Trend trend) {
+        if (trend.isAd != 1) {
+            return false;
+        }
+        NewH5Activity.start(this.fragment.getContext(), new H5Params(trend.url, null, trend.share));
+        // Ad click counting is fire-and-forget; result and error are ignored
+        RetrofitUtils.adClickCount(new Command.AdClickCount(trend.focId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(objectBaseResponse -> {
+        }, throwable -> {
+        });
+        return true;
+    }
+
     public void onItemLikeClick(View image, int position, List<TrendsListBean.Trend> trendsDatas1) {
         // When changeQuickRedirect holds a patch for this method, the patched code runs and the
         // original body is skipped; the other handlers use the same guard.
@@ -59,14 +76,8 @@
         // trendsDatas: with one header, position 3 reads element 2. A position outside the list
         // makes get throw.
         TrendsListBean.Trend trend = this.fragment.trendsDatas.get(position - this.fragment.mRcvAdapter.getHeadersCount());
-        // Ad entries (isAd == 1) open trend.url with the trend's share data and skip both the
-        // analytics event and the detail screen.
-        if (trend.isAd == 1) {
-            NewH5Activity.start(this.fragment.getContext(), new H5Params(trend.url, null, trend.share));
-            // Ad click counting is fire-and-forget; result and error are ignored
-            RetrofitUtils.adClickCount(new Command.AdClickCount(trend.focId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(objectBaseResponse -> {
-            }, throwable -> {
-            });
+        // Ad entries open their own page and skip both the analytics event and the detail screen.
+        if (openIfAd(trend)) {
             // Returning here keeps ads out of the detail screen below.
             return;
         }
@@ -82,9 +93,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(trendId), new Integer(commentCount), new Integer(position)}, this, changeQuickRedirect, false, 1516, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The same header-adjusted index is computed three times. There is no ad check here, so an
-        // ad entry also records "Comment_dynamic" and opens the detail screen.
-        BuryPointUtils.getInstance().createMap().put("dynamic_name", this.fragment.trendsDatas.get(position - this.fragment.mRcvAdapter.getHeadersCount()).title).put("dynamic_ID", this.fragment.trendsDatas.get(position - this.fragment.mRcvAdapter.getHeadersCount()).id).put("dynamic_type", this.fragment.trendsDatas.get(position - this.fragment.mRcvAdapter.getHeadersCount()).topic_title).burryPoint("Comment_dynamic");
+        // Same header-adjusted lookup as in onItemClick.
+        TrendsListBean.Trend trend = this.fragment.trendsDatas.get(position - this.fragment.mRcvAdapter.getHeadersCount());
+        // A comment click on an ad acts like an item click on it: the ad's page opens, and neither
+        // the "Comment_dynamic" event nor the detail screen follows.
+        if (openIfAd(trend)) {
+            return;
+        }
+        BuryPointUtils.getInstance().createMap().put("dynamic_name", trend.title).put("dynamic_ID", trend.id).put("dynamic_type", trend.topic_title).burryPoint("Comment_dynamic");
         // The true flag separates a comment click from onItemClick's false. The adapter position
         // is passed, not the list index.
         TrendsDetailActivity.startForResult(this.fragment, trendId, commentCount, true, position, 1001);
